On the change-password screen, tapping submit with the current and confirm fields filled but the new password left empty marks the new field with an error, then shows a toast saying the new and confirm passwords did not match. That is misleading: nothing was mistyped, a required field is blank. An empty new password should count as a failed field like the other two, so the user gets the invalid-inputs toast whenever any of the three is empty. The mismatch toast should appear only when all three are filled and the last two differ. Per-field error messages and successful submission should stay the same.

The submit branch decides between two outcomes with a pair of fragment flags, hasSubmitted and isPasswordVisible. Only when both are true does it go on to compare the new and confirm entries; otherwise the user gets the invalid-inputs toast. So the flags together ought to mean that no field is empty. Today they do not quite mean that, and the gap is the new-password field.

The cause is in how hasSubmitted is assembled. It starts false, the current-password check sets it to true when that field is filled, and the new-password check then reassigns it, but only in its else branch, when the new field is filled. When the new field is empty, that branch marks the field and leaves hasSubmitted alone, so the true from the current field survives. The new field can confirm a pass but can never record a failure. isEmpty guards the opposite case, where a filled new field might hide an empty current one, and nothing guards this one.

Take current "a", new "" and confirm "b". Under the present lines, isEmpty is 0, so the first check sets hasSubmitted to true. The new-password check sets an error on its field and does not touch the flag. The confirm check sets isPasswordVisible to true. Both flags are true, the comparison finds "" and "b" unequal, and the mismatch toast appears. The comment above the condition even describes this result, so the behaviour is known, but it contradicts what the header says the flags are for.

With the same entries after the change, hasSubmitted is computed as the current field being filled and the new field being filled, which is true and false, so it is false. isPasswordVisible is still true because confirm has text. The condition fails and the invalid-inputs toast appears, which agrees with the error already placed on the new-password field. The user sees one consistent story: a box is blank.

The smallest remedy would be to drop the assignment in the current-password branch, or to write false in the new-password branch. Either gives the right toast. I prefer not to stop there, because the value would still depend on which branches ran and in what order, and that is precisely how this slipped in. Reading all three entries first, naming their emptiness, and assigning each flag once makes the rule a single expression that can be checked at a glance. The three field checks then only have to mark fields.

Of the eight combinations of empty and filled fields, only one changes its toast: current and confirm filled, new empty. If the current field is empty, hasSubmitted is false before and after, whatever the new field holds. If confirm is empty, isPasswordVisible is false before and after, so the invalid-inputs toast already appears. With current "a", new "x" and confirm "x", both flags are true under either version and the entries go on to be compared as equal. No blank new password gets through the comparison today either, since it can only differ from a filled confirm entry; what is wrong is the message, not what is sent.

There is one quieter difference. With current "a" and both other fields empty, the toast stays the same, but hasSubmitted ends as false where it now ends as true. The flags live on the fragment, so other code could read them after a click. I think that is unlikely to matter, and false is the more honest value there, but it is worth checking that nothing in the fragment relies on the old one.

The flags are also settled before any field is marked, rather than between the marks. Nothing in the checks themselves reads them, so the order should make no difference. Each check stays independent, so one click can still mark all three empty fields. Emptiness is still a length of zero, which means an entry made only of spaces counts as filled, as it does now; changing that would be a separate decision.

Several comments become false and have to move with the logic. The one explaining isEmpty goes away with the variable, the ones about when each flag is set or cleared are replaced by one beside the assignments, and the worked example above the condition has to give the new result. The header should also say which fields each flag covers, since the names do not suggest it. The constructor is untouched, so the reset and back buttons on the fragment attach this listener exactly as before.

A test should pin the failing case first: "a", "", "b" must give the invalid-inputs toast, an error on the new-password field, and no call to changePassword. Beside it I would keep "a", "x", "y" giving the mismatch toast, so the fix is not achieved by silencing that message, and "", "x", "x" giving the invalid-inputs toast, which is what isEmpty protects today. A second click after filling the blank field is also useful, because it shows that the flags are worked out afresh every time.

@@ -2,9 +2,10 @@
  * Handles the change-password screen's buttons: index 0 validates the three password fields and
  * submits, and any other index goes back. Validation marks every empty field with an error
  * message, using the fragment's own hint when one is set and a string resource otherwise. Two
- * fragment flags, hasSubmitted and isPasswordVisible, record which fields passed. Only when both
- * are true does the code compare the new and confirm entries and then call
- * ProfileService.changePassword with a ChangePasswordCallback.
+ * fragment flags record which fields passed: hasSubmitted covers the current and new fields, and
+ * isPasswordVisible covers the confirm field. Only when both are true, so that no field is empty,
+ * does the code compare the new and confirm entries and then call ProfileService.changePassword
+ * with a ChangePasswordCallback.
  */
 package app.more;
 
@@ -54,12 +55,19 @@
                 clickedFragment.newPasswordValue = String.valueOf(clickedFragment.getBinding().etConfirmNewPassword.getText());
                 String mCurrentPassword = clickedFragment.confirmPasswordValue;
                 Intrinsics.checkNotNull(mCurrentPassword);
-                clickedFragment.hasSubmitted = false;
-                clickedFragment.isPasswordVisible = false;
-                // Set to 1 when the current field is empty. It is reused below so that a filled
-                // new field cannot set hasSubmitted unless the current field is also filled.
-                int isEmpty = mCurrentPassword.length() == 0 ? 1 : 0;
-                if (isEmpty != 0) {
+                String mNewPassword = clickedFragment.currentPasswordValue;
+                Intrinsics.checkNotNull(mNewPassword);
+                String mConfirmPassword = clickedFragment.newPasswordValue;
+                Intrinsics.checkNotNull(mConfirmPassword);
+                boolean isCurrentPasswordEmpty = mCurrentPassword.length() == 0;
+                boolean isNewPasswordEmpty = mNewPassword.length() == 0;
+                boolean isConfirmPasswordEmpty = mConfirmPassword.length() == 0;
+                // Both flags are worked out afresh on each click, before any field is marked.
+                // hasSubmitted needs the current and new fields filled, and isPasswordVisible
+                // needs the confirm field filled.
+                clickedFragment.hasSubmitted = !isCurrentPasswordEmpty && !isNewPasswordEmpty;
+                clickedFragment.isPasswordVisible = !isConfirmPasswordEmpty;
+                if (isCurrentPasswordEmpty) {
                     String message;
 
                     MaterialEditText currentPasswordField = clickedFragment.getBinding().etCurrentPassword;
@@ -76,17 +84,10 @@
                     }
 
                     currentPasswordField.setErrorMessage(message);
-                } else {
-                    // hasSubmitted is set only when the current field is filled; the new field's
-                    // check below keeps it false otherwise. Both flags are cleared at the start of
-                    // each click.
-                    clickedFragment.hasSubmitted = true;
                 }
-                String mNewPassword = clickedFragment.currentPasswordValue;
-                Intrinsics.checkNotNull(mNewPassword);
                 // Each field is checked on its own, so a single click can mark all three empty
                 // fields at once.
-                if (mNewPassword.length() == 0 ? true : false) {
+                if (isNewPasswordEmpty) {
                     String message;
 
                     MaterialEditText newPasswordField = clickedFragment.getBinding().etNewPassword;
@@ -101,12 +102,8 @@
                     }
 
                     newPasswordField.setErrorMessage(message);
-                } else {
-                    clickedFragment.hasSubmitted = isEmpty == 0;
                 }
-                String mConfirmPassword = clickedFragment.newPasswordValue;
-                Intrinsics.checkNotNull(mConfirmPassword);
-                if (mConfirmPassword.length() == 0 ? true : false) {
+                if (isConfirmPasswordEmpty) {
                     String message;
                     MaterialEditText confirmPasswordField = clickedFragment.getBinding().etConfirmNewPassword;
                     // The confirm field uses the same enterPasswordHint as the new field, although
@@ -121,16 +118,12 @@
                     }
 
                     confirmPasswordField.setErrorMessage(message);
-                } else {
-                    // Only a filled confirm field sets isPasswordVisible. It is cleared at the
-                    // start of each click.
-                    clickedFragment.isPasswordVisible = true;
                 }
-                // For example, current "a", new "" and confirm "b" set both flags, so the code
-                // reaches the comparison and shows the mismatch toast rather than the
-                // invalid-inputs toast. If confirm is also empty, isPasswordVisible stays false
-                // and the invalid-inputs toast appears. Submitting therefore needs a filled
-                // current field plus new and confirm entries that are equal and non-empty.
+                // Any empty field leads to the invalid-inputs toast. For example, current "a",
+                // new "" and confirm "b" leave hasSubmitted false, so the entries are never
+                // compared. The mismatch toast is kept for three filled fields whose new and
+                // confirm entries differ. Submitting therefore needs a filled current field plus
+                // new and confirm entries that are equal and non-empty.
                 if (clickedFragment.hasSubmitted && clickedFragment.isPasswordVisible) {
                     // Compares the new-password entry with the confirm entry, following the
                     // mapping above.
